The task centre tests stop short on claims. Only the support task is ever claimed, and its credit is checked against a hard-coded 10 rather than the reward the row itself shows. The daily share reaches "领奖励" but is never claimed. The first-charge reward is never claimed at all, and nothing shows that a claimed task stays closed after a reload or on a freshly opened page, or that it cannot pay out twice. I want coverage showing that each claim credits exactly the amount its row advertises, and only once.

The task list test drives every button on the page and then claims one reward, the support task. It clicks the button, sees it read "已完成" at once, waits for the reload to build a new button view, and then checks three things: the rows contain "支持追书:已完成", the voucher balance is 10, and the new button is not clickable. That is the only place in the file where a task reward reaches the user's balance.

The 10 is a bare number. It matches the server's reward for the support task, but the test never ties it to the "+N书券" label the row shows. A user decides whether to do a task from that label. If the label and the credit drift apart, the test still passes, because it only looks at one side. The bind-phone row is checked for its "+50书券" and "+10经验" texts, but those are string comparisons with no link to any credit either.

The same test reports the daily share and waits until both the support and daily share rows read "领奖励". It then claims only the support task and stops. The daily share is left one click short of being covered.

The first-charge task has a similar gap. The offline test records a payment, posts a ReloadEvent and waits for "首次充值:领奖励". Nobody ever presses that button, although the first charge is the task that pays out after real money has been spent. There is also no case for the state after a claim, when a later reload or a newly opened page has to keep the row at "已完成" and the server must credit nothing more.

I want one way to read the advertised reward from a row. I also want every claim in the file to compare the balance change with that reading. A new test should then walk the first-charge task from payment through claim and past further reloads.

For the reading I need the row, not just the button. The tv_task_coin text view sits next to the button, so I add a private helper that returns the child of ll_container whose tv_task_name matches the title. It returns null when no row matches, as happens while the list is rebuilt. The public button helper is used from the book-list and user-page tests, so it keeps its name, signature and behaviour. I rewrite it as a lookup through the new row helper. The first row whose title matches still wins, and null still comes back while the container is empty.

A second helper parses the coin label. It asserts that the text starts with "+" and ends with "书券", using the label itself as the failure message, and then returns the number between them. For the bind-phone row, "+50书券" gives 50. I add that as an extra assertion beside the existing string check, which stays. If a label ever read "+10经验" in the coin slot, or had no plus sign, the helper would fail with the label as its message instead of throwing an opaque NumberFormatException. I chose an assertion over a regular expression because the label format is the contract being tested, and the file already reports failures through JUnit asserts.

In the task list test, I read the support row's advertised reward before the click, while the row still says "领奖励". After the reload I keep the existing `assertEquals(10, vouchers(token))` and add an assertion that the balance equals the advertised reward. Today the support label probably reads "+10书券", so both assertions agree. They separate only if the label changes, and that is exactly the drift the new check should catch.

Then I claim the daily share the same way. I read its advertised reward and keep the current button view. I click it and wait for a different button view built from the server's answer. The row must then read "每日分享:已完成", the balance must equal the support reward plus the share reward, and the button must not be clickable. The daily share should still read "领奖励" after the support claim's reload, because it was reported but not yet claimed. The wait-for-a-new-view pattern is the one the support claim already uses, so a stale view cannot make the check pass early.

The new test for the first charge signs in a fresh reader, opens the page, and first checks that the row reads "去充值". It then records the same 6/600 payment the offline test uses, posts a ReloadEvent, and waits for "领奖励". I do not know whether recording a payment credits vouchers on its own. So the test takes the balance after the payment as its baseline and never assumes zero. The advertised reward is read at this point, from the claimable row, in case the label differs between states.

The claim goes as before: the button text turns "已完成" at once, a new button view appears after the reload, the row reads "首次充值:已完成", the balance equals the baseline plus the advertised reward, and the button is not clickable. If the label is "+N书券", the expected balance is the baseline plus N, whatever N is.

Two more steps check that the task stays closed. First, the test keeps the current button, posts another ReloadEvent, and waits for a new view. The row must still read "已完成". This catches a page that shows the completed state only from the click handler and then falls back to "领奖励" on the server's next answer.

Second, it opens a fresh page with openLoaded(false), which waits for both the sign state and the task rows. That page must also show "已完成" with an unclickable button. Because performClick probably still calls a listener on a view marked unclickable, the test forces one more click on the reopened page. It then waits 200 milliseconds and idles the main looper, the way the double-sign test gives a second request time to land. The balance must still be the baseline plus the reward. So even if the page let the tap through, the server refuses a second credit.

Apart from the new test and the added share claim and assertions in the task list test, nothing else in the file changes behaviour. The existing hard-coded 10 stays, and no check is loosened. The @After refresh of ConfigCache also covers the new test, which changes no config anyway. The header comment names the helpers that read the page's views, so it now lists row and the advertised-reward reader too, and says that claims are compared with the advertised amounts.

One edge case concerns the shared state of the task list test. Before the support and share claims, the ReloadEvent-driven poll loop is already done, so it posts no further reload to interfere with the share claim's wait for a new view. The wait condition alone decides when the server's answer has arrived.

@@ -1,7 +1,8 @@
 /*
  * Tests for TaskCenterActivity: the daily sign-in row over seven days, make-up signs that take
  * effect only once paid, and the task list whose buttons start other screens and then claim
- * vouchers. The helpers rows, button and icon read the page's views, and openLoaded waits until
+ * vouchers, each claim crediting exactly the "+N书券" its row advertises and only once. The
+ * helpers rows, row, button, advertised and icon read the page's views, and openLoaded waits until
  * both the sign state and the task list are present. Server state is prepared through signIn,
  * payMakeUp, recordPayment and direct API calls. ReloadEvent and PayFinishEvent posted on the bus
  * make an open page reload. The @After method refreshes ConfigCache after every test, because one
@@ -96,17 +97,31 @@
         return rows;
     }
 
-    /** The task's button, null while the list reloads. */
-    public static TextView button(TaskCenterActivity page, String title) {
+    /** The task's whole row, null while the list reloads. */
+    private static View row(TaskCenterActivity page, String title) {
         LinearLayout list = page.findViewById(R.id.ll_container);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.tv_task_name).equals(title)) {
                 // The first row with a matching title wins; null comes back when no row matches,
                 // as while the container is being rebuilt.
-                return list.getChildAt(i).findViewById(R.id.bt_task_center_status);
+                return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The task's button, null while the list reloads. */
+    public static TextView button(TaskCenterActivity page, String title) {
+        View row = row(page, title);
+        return row == null ? null : row.findViewById(R.id.bt_task_center_status);
+    }
+
+    /** The vouchers a row advertises, read from its "+N书券" label. */
+    private static int advertised(View row) {
+        String coin = text(row, R.id.tv_task_coin);
+        // The label itself is the failure message, so a changed format shows what it became.
+        assertTrue(coin, coin.startsWith("+") && coin.endsWith("书券"));
+        return Integer.parseInt(coin.substring(1, coin.length() - "书券".length()));
     }
 
     private TaskCenterActivity openLoaded(boolean needShowSign) throws Exception {
@@ -283,6 +298,7 @@
         // Child 1 is the bind-phone row in the order above.
         View firstRow = ((LinearLayout) page.findViewById(R.id.ll_container)).getChildAt(1);
         assertEquals("+50书券", text(firstRow, R.id.tv_task_coin));
+        assertEquals(50, advertised(firstRow));
         assertEquals("+10经验", text(firstRow, R.id.tv_task_experience));
 
         button(page, "答题拿赏金").performClick();
@@ -333,6 +349,7 @@
         });
 
         View claim = button(page, "支持追书");
+        int supportReward = advertised(row(page, "支持追书"));
         // The button reads as completed at once, before the reload; the wait then needs a new
         // button view built from the server's answer.
         claim.performClick();
@@ -340,7 +357,17 @@
         waitFor(() -> button(page, "支持追书") != null && button(page, "支持追书") != claim); // reloaded from the server
         assertTrue(rows(page).contains("支持追书:已完成"));
         assertEquals(10, vouchers(token));
+        assertEquals(supportReward, vouchers(token));
         assertFalse(button(page, "支持追书").isClickable());
+
+        // the daily share, reported above, pays its own advertised amount on top and closes the same way
+        int shareReward = advertised(row(page, "每日分享"));
+        View share = button(page, "每日分享");
+        share.performClick();
+        waitFor(() -> button(page, "每日分享") != null && button(page, "每日分享") != share); // reloaded from the server
+        assertTrue(rows(page).contains("每日分享:已完成"));
+        assertEquals(supportReward + shareReward, vouchers(token));
+        assertFalse(button(page, "每日分享").isClickable());
     }
 
     @Test
@@ -380,4 +407,41 @@
         assertEquals(10, vouchers(token));
         assertEquals("0", ApiClient.getApi().getSignInfo(token).getType() + "");
     }
+
+    @Test
+    public void firstChargeRewardIsClaimedOnceAndStaysCompletedOnReloadAndReopen() throws Exception {
+        String token = signIn("reader");
+        TaskCenterActivity page = openLoaded(false);
+        assertTrue(rows(page).contains("首次充值:去充值"));
+
+        // The balance after the payment is the baseline, whatever the payment itself credits.
+        server.recordPayment(token, 6, 600);
+        BusProvider.getInstance().post(new ReloadEvent());
+        waitFor(() -> rows(page).contains("首次充值:领奖励"));
+        int before = vouchers(token);
+        int reward = advertised(row(page, "首次充值"));
+
+        View claim = button(page, "首次充值");
+        claim.performClick();
+        assertEquals("已完成", ((TextView) claim).getText().toString());
+        waitFor(() -> button(page, "首次充值") != null && button(page, "首次充值") != claim); // reloaded from the server
+        assertTrue(rows(page).contains("首次充值:已完成"));
+        assertEquals(before + reward, vouchers(token));
+        assertFalse(button(page, "首次充值").isClickable());
+
+        // a further reload keeps the task closed rather than offering the reward again
+        View reloaded = button(page, "首次充值");
+        BusProvider.getInstance().post(new ReloadEvent());
+        waitFor(() -> button(page, "首次充值") != null && button(page, "首次充值") != reloaded);
+        assertTrue(rows(page).contains("首次充值:已完成"));
+
+        // a fresh page shows it closed too, and even a forced tap credits nothing more
+        TaskCenterActivity reopened = openLoaded(false);
+        assertTrue(rows(reopened).contains("首次充值:已完成"));
+        assertFalse(button(reopened, "首次充值").isClickable());
+        button(reopened, "首次充值").performClick();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + reward, vouchers(token));
+    }
 }
